The VIP ad carousel on the home page runs its own timer without regard to what the user or the screen is doing. It keeps ticking after the home page is torn down, after the pager leaves the window and while the app is in the background. A swipe on the carousel is ignored, so the next tick can jump backwards. After a home rebuild the carousel restarts at the first ad but keeps its old position. The wrap point is fixed at three ads. The carousel should advance only while it is actually on screen, follow the user's swipes and work for any number of ads.

The carousel is driven by mVipHandler, which handles a single message code, MSG_UPDATE_VIEWPAGER. Every time it handles one it moves mVipPageIndex forward, calls setCurrentItem on vipAdsViewPager with smooth scrolling, removes any pending tick and posts the next one 3000 ms later. initialize starts the chain by calling initHandler and posting the first delayed message. After that, nothing ever stops it. No code path removes the message except the handler itself, just before it reposts.

That gives several concrete problems. First, when the outer pager moves from home to the me page, ViewPagerAdapter.destroyItem removes the home view from the container. The comment there says the outer fields keep pointing at it, and vipAdsViewPager is one of those fields. So the handler goes on scrolling a detached carousel every three seconds for as long as the process lives. The same happens when the whole pager is detached, and while the activity sits in the background. Work runs on the main thread for a carousel nobody can see.

Second, the index is not tied to what the carousel actually shows. GuidePageChangeListener.onPageSelected only repaints the dots, and the comment on mVipPageIndex says plainly that swipes do not update it. Say the user swipes from ad 0 to ad 2 one second after a tick. mVipPageIndex is still 0, so two seconds later the tick raises it to 1 and smooth-scrolls from ad 2 back to ad 1. The carousel visibly moves backwards and cuts into what the user just chose. There is also no pause while a finger is on the carousel, so a tick can fire in the middle of a drag.

Third, a home rebuild resets the carousel but not the index. initialize sets the adapter on a freshly inflated carousel, which starts at page 0, but mVipPageIndex is static and keeps its value. If it was 2, the first tick after the rebuild wraps it to 0 and calls setCurrentItem(0) on a carousel already at 0. Nothing moves, and the first visible advance comes six seconds after the rebuild instead of three. initHandler also replaces the handler reference without removing the old handler's pending message. That stale tick still fires, and because the body reads the mVipHandler field, it advances the new carousel on the old schedule, earlier than the fresh three seconds.

Fourth, the wrap is written as mVipPageIndex >= 2, and the imageUrls comment admits it only matches because there are three entries. The number of ads and dots already comes from vipAdsViews, so the wrap should come from there too.

I want one rule for when the timer runs: a home page from the latest build exists, the outer pager is showing position IS_HOME, and the window is visible. Rather than scatter checks, I'll add a small set of helpers. startVipAutoScroll marks the timer as running and schedules a tick, but only if there is a handler and at least two ads to rotate. stopVipAutoScroll clears the running flag and the drag flag and removes any pending tick. scheduleNextVipTick does the remove-then-post with a named interval constant that keeps the 3000 ms value. refreshVipAutoScroll applies the rule: it starts the timer when the conditions hold and it is not already running, and stops it otherwise. The "not already running" test matters. Without it, repeated calls from setCurrentItem would keep pushing the next tick back.

To know whether the latest home page exists, I'll keep its root view in a field, homePageView, set right after inflation in getLayoutFromHome. destroyItem compares the destroyed object with that field. Only when they match does it stop the timer and clear the field. This is safer than checking position == IS_HOME, because a rebuild triggered by notifyDataSetChanged could in principle destroy an older home view. Checking identity means the timer stops only for the home page that is actually live.

Window state comes from two overrides. onWindowVisibilityChanged records whether the window is visible, calls refreshVipAutoScroll when it becomes visible, and stops the timer otherwise. onDetachedFromWindow clears that flag and stops the timer before calling super. I don't need an onAttachedToWindow override, because the framework follows attachment with a window visibility callback, and that callback restarts the timer. The flag starts false. So a home page built before the pager is attached does not tick until the window is really shown.

The outer page is checked in both setCurrentItem overrides. Each calls refreshVipAutoScroll after super, and by then getCurrentItem reports the new page. MainTabActivity switches tabs through the one-argument form, so going to IS_DOJO stops the timer even though the home page is still kept as an offscreen neighbour, and coming back to IS_HOME restarts it. Both overrides otherwise keep their behaviour. The one-argument form still records CurrentIndex and jumps without animation, and the two-argument form still leaves CurrentIndex alone, so the login refresh logic is untouched. When home is built as an offscreen neighbour, for example on a move from IS_ME to IS_DOJO, getCurrentItem is already IS_DOJO during the build. The refresh at the end of initialize then leaves the timer off, which is what I want.

The tick handler now checks the running and dragging flags first and does nothing if either rules it out. It wraps at vipAdsViews.size() - 1 instead of a literal 2, and it does not scroll at all with fewer than two ads. For the current three URLs the sequence is the same as today: 0→1→2→0, with a smooth scroll back to page 0 after the last ad. initHandler begins with stopVipAutoScroll, so the previous handler's pending tick is removed and the running flag is cleared before the new handler replaces it. initialize then sets mVipPageIndex to 0 to match the freshly inflated carousel and calls refreshVipAutoScroll instead of posting directly. In the rebuild example above, the carousel now moves from ad 0 to ad 1 three seconds after the rebuild.

Swipes are handled in GuidePageChangeListener. onPageSelected writes pos into mVipPageIndex, so the next tick continues from the page the user chose. It also ignores a position outside imageViews before repainting the dots. onPageScrollStateChanged sets a dragging flag on SCROLL_STATE_DRAGGING and removes the pending tick. On SCROLL_STATE_IDLE it resumes, but only if that flag was set, so the settle at the end of an automatic smooth scroll does not restart the interval. In the swipe example, the user lands on ad 2, the timer holds during the drag, and three full seconds after the swipe settles the carousel wraps to ad 0 instead of jumping back to ad 1. The automatic scroll itself calls onPageSelected with the index the handler just set, so it stays consistent.

I'm keeping mVipPageIndex static and package-visible as it is, since other code may read it. Only its comment changes, to say that swipes set it and home builds reset it. The comments on MSG_UPDATE_VIEWPAGER, imageUrls, initHandler, initialize, destroyItem and setCurrentItem all describe the old unconditional timer or the fixed wrap, so they need correcting too.

Edge cases worth a test: destroying the home page (moving to IS_ME) leaves no pending MSG_UPDATE_VIEWPAGER on the handler; a window visibility change to GONE does the same, and a change back to VISIBLE with the pager on IS_HOME schedules exactly one tick. With a single ad no tick is ever posted. After a swipe to page 2, the next tick selects page 0. After a rebuild, the index is 0 and the first tick selects page 1. A Robolectric test driving the main looper's clock could pin these down through the carousel's current item.

@@ -155,10 +155,11 @@
     public static final int IS_ME = 2;
 
     /**
-     * The only code mVipHandler handles. Each handling reposts it, so once started, the carousel
-     * ticks every 3000 ms.
+     * The only code mVipHandler handles. Each handling reposts it, so while the timer runs the
+     * carousel ticks every VIP_ADS_INTERVAL_MS; stopVipAutoScroll removes the pending tick.
      */
     private final int MSG_UPDATE_VIEWPAGER = 101;
+    private static final long VIP_ADS_INTERVAL_MS = 3000;
 
     /**
      * UPDATE_TITLE_IMG messages carry the avatar Bitmap in obj. UPDATE_TITLE_IMAGE_DEFAULT
@@ -177,8 +178,8 @@
     private ViewPager vipAdsViewPager;
     CircleImageView userCircleImageView;
     /**
-     * Static, so every ShowMainPager shares one carousel position. Only mVipHandler advances it;
-     * swipes on the carousel do not update it.
+     * Static, so every ShowMainPager shares one carousel position. mVipHandler advances it, a
+     * swipe on the carousel sets it to the selected page, and each home build resets it to 0.
      */
     static int mVipPageIndex=0;
     private ViewGroup group;
@@ -193,8 +194,8 @@
     private List<ImageView> vipAdsViews = new ArrayList<ImageView>();
     private List<ADInfo> infos = new ArrayList<ADInfo>();
     /**
-     * Three entries, which set the number of ads and dots. The wrap at index 2 in initHandler
-     * matches this count.
+     * Three entries, which set the number of ads and dots. The carousel wraps after the last ad,
+     * whatever this count is.
      */
     private String[] imageUrls = {
         "https://cdn.example/uploads/vip_ads/ads1.jpg",
@@ -203,6 +204,24 @@
     };
 
     private Handler mVipHandler;
+    /**
+     * True while the carousel timer should tick: the latest home page exists, the pager shows it
+     * and the window is visible.
+     */
+    private boolean mVipAutoScrollRunning = false;
+    /**
+     * True while the user drags the carousel; ticks are held back until it settles.
+     */
+    private boolean mVipDragging = false;
+    /**
+     * Last window visibility reported to this pager; false until the window is shown.
+     */
+    private boolean mVipWindowVisible = false;
+    /**
+     * Root view of the latest home build, cleared when that page is destroyed, so destroying an
+     * older home view leaves the timer alone.
+     */
+    private View homePageView;
     /**
      * Backing list for the document adapter. loadFirstDocuments replaces the reference from a
      * worker thread, while load-more and refresh change only its contents on the UI thread.
@@ -387,21 +406,27 @@
         }
     }
     /**
-     * Replaces the handler reference on every home build. Each tick removes pending ticks on the
-     * current handler before posting the next one, so that handler keeps a single pending tick.
+     * Replaces the handler reference on every home build. It first stops the previous timer, so
+     * the old handler's pending tick cannot drive the new carousel. Each tick removes pending
+     * ticks on the current handler before posting the next one, so that handler keeps a single
+     * pending tick.
      */
     private void initHandler() {
-        mVipHandler=null;
+        stopVipAutoScroll();
         mVipHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_UPDATE_VIEWPAGER:
-                        if (null != vipAdsViewPager) {
-                            // The index cycles 0→1→2→0 for the three ads. At index 2 the next tick
-                            // scrolls smoothly back to page 0.
-                            if (mVipPageIndex >= 2) {
+                        if (!mVipAutoScrollRunning || mVipDragging) {
+                            break;
+                        }
+                        int count = vipAdsViews.size();
+                        if (null != vipAdsViewPager && count > 1) {
+                            // The index cycles through the ads in order. After the last ad the
+                            // next tick scrolls smoothly back to page 0.
+                            if (mVipPageIndex >= count - 1) {
                                 mVipPageIndex = 0;
                             }
                             else {
@@ -410,12 +435,60 @@
                             vipAdsViewPager.setCurrentItem(mVipPageIndex, true);
                         }
                         // 每隔3s发送消息
-                        mVipHandler.removeMessages(MSG_UPDATE_VIEWPAGER);
-                        mVipHandler.sendEmptyMessageDelayed(MSG_UPDATE_VIEWPAGER, 3000);
+                        scheduleNextVipTick();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Replaces any pending tick with one due after VIP_ADS_INTERVAL_MS.
+     */
+    private void scheduleNextVipTick() {
+        if (mVipHandler == null) {
+            return;
+        }
+        mVipHandler.removeMessages(MSG_UPDATE_VIEWPAGER);
+        mVipHandler.sendEmptyMessageDelayed(MSG_UPDATE_VIEWPAGER, VIP_ADS_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the timer, but only when a handler exists and there are at least two ads to rotate.
+     */
+    private void startVipAutoScroll() {
+        if (mVipHandler == null || vipAdsViews.size() < 2) {
+            return;
+        }
+        mVipAutoScrollRunning = true;
+        mVipDragging = false;
+        scheduleNextVipTick();
+    }
+
+    /**
+     * Stops the timer and drops its pending tick.
+     */
+    private void stopVipAutoScroll() {
+        mVipAutoScrollRunning = false;
+        mVipDragging = false;
+        if (mVipHandler != null) {
+            mVipHandler.removeMessages(MSG_UPDATE_VIEWPAGER);
+        }
+    }
+
+    /**
+     * Runs the timer only while the latest home page exists, the pager shows IS_HOME and the
+     * window is visible; in every other state the timer is stopped. A running timer is left as it
+     * is, so repeated calls do not push the next tick back.
+     */
+    private void refreshVipAutoScroll() {
+        if (homePageView != null && getCurrentItem() == IS_HOME && mVipWindowVisible) {
+            if (!mVipAutoScrollRunning) {
+                startVipAutoScroll();
+            }
+        } else {
+            stopVipAutoScroll();
+        }
     }
 
     /**
@@ -426,20 +499,23 @@
     }
 
     /**
-     * Unlike the one-argument form, this leaves CurrentIndex unchanged.
+     * Unlike the one-argument form, this leaves CurrentIndex unchanged. The carousel timer is
+     * started or stopped to match the new page.
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
+        refreshVipAutoScroll();
     }
     /**
      * Records the target in CurrentIndex, then jumps without animation, so later initLogin calls
-     * check against the new page.
+     * check against the new page. The carousel timer is started or stopped to match the new page.
      */
     @Override
     public void setCurrentItem(int item) {
         CurrentIndex = item;
         super.setCurrentItem(item, false);
+        refreshVipAutoScroll();
     }
 
     /**
@@ -543,7 +619,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page's view, but the outer fields keep pointing at it until the page is
-            // built again.
+            // built again. Destroying the latest home page also stops the carousel timer.
+            if (object != null && object == homePageView) {
+                stopVipAutoScroll();
+                homePageView = null;
+            }
             container.removeView((View)object);
         }
 
@@ -593,6 +673,7 @@
          */
         private View getLayoutFromHome(ViewGroup container, int position) {
             View view = View.inflate(mContext, R.layout.tab_home, null);
+            homePageView = view;
             container.addView(view);
             water_picture_layout = (RelativeLayout) view.findViewById(R.id.water_picture_layout);
             water_camera_layout = (RelativeLayout) view.findViewById(R.id.water_camera_layout);
@@ -636,7 +717,8 @@
         /**
          * Rebuilds the carousel from imageUrls. It clears infos, vipAdsViews and the dot group
          * first, so a repeated home build does not append a second set. It then adds one dot per
-         * ad with the first marked focused, attaches the adapter and starts the 3000 ms timer.
+         * ad with the first marked focused, attaches the adapter, resets the index to page 0 and
+         * starts the timer if the home page is on screen.
          */
         private void initialize(View view) {
             vipAdsViewPager = (ViewPager)view.findViewById(R.id.vipAdsViewPager);
@@ -684,15 +766,29 @@
             }
             vipAdsViewPager.setAdapter(mPagerAdapter);
             vipAdsViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+            // The new carousel opens on page 0, so the shared index starts there too.
+            mVipPageIndex = 0;
             // Must come before the first post, because mVipHandler is created only in initHandler.
             initHandler();
-            mVipHandler.sendEmptyMessageDelayed(MSG_UPDATE_VIEWPAGER, 3000);
+            refreshVipAutoScroll();
         }
 
         class GuidePageChangeListener implements OnPageChangeListener {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while the user's finger is on the carousel.
+                    mVipDragging = true;
+                    if (mVipHandler != null) {
+                        mVipHandler.removeMessages(MSG_UPDATE_VIEWPAGER);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mVipDragging) {
+                    // The swipe has settled: a full interval starts from the page it landed on.
+                    mVipDragging = false;
+                    if (mVipAutoScrollRunning) {
+                        scheduleNextVipTick();
+                    }
+                }
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -701,6 +797,11 @@
 
             @Override
             public void onPageSelected(int pos) {
+                if (imageViews == null || pos < 0 || pos >= imageViews.length) {
+                    return;
+                }
+                // Follows swipes as well as ticks, so the next tick continues from this page.
+                mVipPageIndex = pos;
                 // For example, with pos 1 of 3, dot 1 is set focused on every pass and dots 0 and
                 // 2 unfocused, which leaves exactly one focused dot.
                 for (int i = 0; i < imageViews.length; i++) {
@@ -961,6 +1062,26 @@
 
     }
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The carousel only ticks while the window is shown; it resumes when it is shown again.
+        mVipWindowVisible = visibility == View.VISIBLE;
+        if (mVipWindowVisible) {
+            refreshVipAutoScroll();
+        } else {
+            stopVipAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager outside the window keeps no carousel timer running.
+        mVipWindowVisible = false;
+        stopVipAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never takes touches from child views, so the list and the carousel still scroll.
         return false;
